Channel writes only work one channel at a time. Anyone who stores a device's channels, reorders a room or refreshes several statuses has to queue a separate background task per row, and a lookup from another thread can run in between and get a half-changed list. I want insert, update, delete, status and priority writes to accept a whole group, and a device's channels to be replaceable in one step, each group running as one uninterrupted background task. An empty group must be harmless. Existing single-channel calls must keep behaving as they do; rollback on failure is not expected.

Apart from deleteAllChannels and deleteAllChannelByDeviceId, every write in this repository is shaped around one row. The update and delete calls each build a task, hand it one channel and return, and the insert call works the same way for its callers. That suits a user toggling a switch, but it is awkward for work that naturally covers many channels, such as storing what a device exposes or saving a new order for a room.

The cause is partly in the tasks themselves. AsyncTask hands doInBackground a vararg array, so the insert, update and delete tasks could already receive many channels, yet each reads channels[0] and nothing else. The comments admit it: extra varargs are ignored. Handing two channels to the insert task would store the first and silently drop the second.

Because of that, a caller with ten channels has to queue ten tasks. AsyncTask's plain execute runs tasks one after another on a serial executor, so the order is right, but each task is its own slot. If another thread queues a lookup after the third insert, that lookup runs before the fourth and returns a partial list. Nothing in the present write calls lets a caller say that the ten belong together.

Replacing a device's channels is the sharpest case. Today it means deleteAllChannelByDeviceId followed by one insert per channel. Say device 4 has channels X and Y and should end up with Z and W. That is three queued tasks, and a lookup from another thread can land after the delete and find nothing, or after the first insert and find only Z. With the delete and both inserts inside one task, a lookup that goes through the same executor gets either X and Y or Z and W.

So I want each group to be exactly one task. For insert, update and delete I keep the existing task classes and make them walk the whole array. The single-channel calls pass an array of one, so they still make one DAO call with the same channel. The group calls spread the list into the same array. With channels A and B, the present insert task calls the DAO for A only; the new loop calls it for A and then for B.

An alternative is to keep the tasks as they are and have the repository loop over the list, calling execute for each element. It is less code, but it only moves the caller's loop and leaves the gaps between tasks where they are. Another is to pass lists to new DAO methods. That needs changes in the DAO, and the DAO calls already made here are enough to do the work, so I stay with them.

Statuses and priorities pair each channel id with a value, and I don't want to stretch the positional Any array to hold a flat run of ids and values. A map from channel id to value says what is meant, keeps the compiler checking the types and rules out naming the same channel twice. For statuses, a map of 7 to "on" and 8 to "off" becomes two updateStatus calls in one task, where today it takes two tasks.

For priorities the map's values are nullable, because a priority may be null and the DAO takes it that way. I let the caller supply the numbers instead of deriving them from list positions: whether ordering starts at zero or one is not something this class should invent. The room id is shared by the whole group, so it goes in through the task's constructor. A value of zero or less selects the home priority and anything above selects the room one. With room 0 and a map of 7 to 1 and 8 to 2, the task calls updatePriorityHome(7, 1) and then updatePriorityHome(8, 2); with room 5 it calls updatePriority with the same pairs.

Since the work happens after the call returns, the caller could still be holding and changing the collection. I copy it on the calling thread, with toTypedArray for lists and toMap for maps. Both copies keep iteration order, so rows are written in the order the caller gave. The Channel objects themselves are not copied, which is no different from the single-channel calls, where the task also receives the caller's own instance.

Empty groups need a deliberate answer. Reading channels[0] from an empty array would throw on the background thread, while a loop over nothing just finishes, so an empty insert, update or delete becomes a no-op, and so does an empty map. For the replacement an empty list still has a meaning: the device's channels are deleted and none are put back. I spell that out in the doc comment, because a caller whose fetch came back empty may not intend it.

I need to be honest about what this does not give. One task is not a database transaction. If the third insert throws, the first two stay and the rest are never tried, and for a replacement the old rows are already gone. LiveData observers don't queue through this executor, so they may still see an intermediate state while a group is running. A real transaction would have to go through the database or the DAO, which is a separate decision; the comments should promise only what the single task delivers.

Null handling stays as it is. The tasks force-unwrap what they receive, and I keep the !! on each element. The difference is that a null further along in a list from Java now throws at its own position, after the earlier rows are written. The signature asks for non-null channels, so I don't add a separate check for it.

Several comments stop being true and have to move with the code. The ones saying only the first channel is used are wrong once the loops are in. The file header says every task reads its inputs by position, and the companion's comment says tasks hold only the DAO, which no longer covers the ones that keep a room or device id. Existing callers need nothing: ChannelModel calls insert and update with one channel, and HomeTest calls updateStatus with an id and a string, all through signatures that remain. The new methods get their own names, so overload resolution from Java is not disturbed.

Tests should insert two channels as a group and then look them up by device, expecting both, and replace a device's channels while checking that another device's rows survive. An empty replacement should leave the device with no channels, and an empty insert should leave the table alone. For priorities I would cover room 0, a positive room and a null value. One more case should clear the caller's list right after the group call and still find every channel stored, because that pins the copy. The lookups wait on the same serial queue, so such tests need no sleeps.

@@ -3,8 +3,11 @@
  * return LiveData from the DAO or wait for a background task to finish. The constructor gets the
  * database singleton, keeps its channel DAO and caches the DAO's LiveData queries. Insert, update
  * and delete calls return at once, before the DAO work runs. Find calls use execute().get(), which
- * blocks the calling thread until the task returns its value. Each nested task reads its inputs
- * from a vararg array by position, and most inputs are force-unwrapped.
+ * blocks the calling thread until the task returns its value. Calls that take many channels queue
+ * one task for the whole group, so no other task on the serial executor runs in the middle of it.
+ * Most nested tasks read their inputs from a vararg array by position and force-unwrap them. The
+ * group writes loop over that array or over a map, and a room or device id shared by the whole
+ * group is passed to the task's constructor.
  */
 package com.dalsaro.smarthome.data.repository
 
@@ -51,6 +54,25 @@
         UpdateChannelAsyncTask(channelDao).execute(channel)
     }
 
+    /**
+     * Inserts all channels, in list order, within one background task. An empty list does nothing.
+     * This is not a transaction: if one insert throws, the earlier ones stay and the later ones are
+     * not tried.
+     */
+    fun insertChannels(channels: List<Channel>) {
+        // toTypedArray copies the list here, on the calling thread, so the caller may change its
+        // list as soon as this returns.
+        InsertChannelAsyncTask(channelDao).execute(*channels.toTypedArray())
+    }
+
+    /**
+     * Updates all channels, in list order, within one background task. An empty list does nothing.
+     * As with insertChannels, a failure part of the way through is not rolled back.
+     */
+    fun updateChannels(channels: List<Channel>) {
+        UpdateChannelAsyncTask(channelDao).execute(*channels.toTypedArray())
+    }
+
     fun updateStatus(id: Int, status: String) {
         // id and status travel as Any and are cast back in the task. A wrong type fails there, on
         // the background thread, not at this call.
@@ -76,16 +98,56 @@
         UpdateChannelSubscribeAsyncTask(channelDao).execute(deviceId, id, state, attributes)
     }
 
+    /**
+     * Sets the status of many channels within one background task. The map goes from channel id to
+     * its new status, and an empty map does nothing.
+     */
+    fun updateStatuses(statuses: Map<Int, String>) {
+        // toMap copies the entries before the task is queued and keeps their order.
+        UpdateChannelStatusesAsyncTask(channelDao).execute(statuses.toMap())
+    }
+
+    /**
+     * Sets the priority of many channels within one background task. The map goes from channel id
+     * to its new priority, which may be null. roomId only picks between the home and normal
+     * priority updates, and the choice holds for the whole map.
+     */
+    fun updatePriorities(roomId: Int, priorities: Map<Int, Int?>) {
+        UpdatePrioritiesAsyncTask(channelDao, roomId).execute(priorities.toMap())
+    }
+
     fun delete(channel: Channel) {
         DeleteChannelAsyncTask(channelDao).execute(channel)
     }
 
+    /**
+     * Deletes only the given channels, in list order, within one background task. An empty list
+     * deletes nothing.
+     */
+    fun deleteChannels(channels: List<Channel>) {
+        DeleteChannelAsyncTask(channelDao).execute(*channels.toTypedArray())
+    }
+
     fun deleteAllChannels() {
         DeleteAllChannelsAsyncTask(channelDao).execute()
     }
 
     fun deleteAllChannelByDeviceId(deviceId: Int) {
         DeleteAllChannelByDeviceIdAsyncTask(channelDao).execute(deviceId)
+    }
+
+    /**
+     * Deletes every channel of the device and inserts the given ones, all within one background
+     * task. A find call of this class therefore sees the old channels or the new ones, never a mix.
+     * LiveData observers do not wait for the task and may still see a state in between.
+     *
+     * An empty list leaves the device without channels. The channels are inserted as they are, so
+     * each one must already carry the right device id. If an insert throws, the old channels are
+     * not restored.
+     */
+    fun replaceAllChannelByDeviceId(deviceId: Int, channels: List<Channel>) {
+        ReplaceAllChannelByDeviceIdAsyncTask(channelDao, deviceId)
+            .execute(*channels.toTypedArray())
     }
 
     fun findAll(): List<HAChannel> {
@@ -159,8 +221,8 @@
     }
 
     /**
-     * The tasks are nested in the companion object, so they hold only the DAO passed to them and
-     * keep no reference to a repository instance.
+     * The tasks are nested in the companion object, so they hold only the DAO, and for some group
+     * writes a room or device id, passed to them. They keep no reference to a repository instance.
      */
     companion object {
         /**
@@ -259,16 +321,21 @@
         class InsertChannelAsyncTask internal constructor(val channelDao: ChannelDao) :
             AsyncTask<Channel, Unit, Unit>() {
             override fun doInBackground(vararg channels: Channel?) {
-                // Only the first channel is inserted. Any extra varargs are ignored.
-                channelDao.insert(channels[0]!!)
+                // insert passes one channel, insertChannels the whole list. A null element throws
+                // when its turn comes, after the earlier channels are stored.
+                for (channel in channels) {
+                    channelDao.insert(channel!!)
+                }
             }
         }
 
         class UpdateChannelAsyncTask internal constructor(val channelDao: ChannelDao) :
             AsyncTask<Channel, Unit, Unit>() {
             override fun doInBackground(vararg channels: Channel?) {
-                // As with insert, only channels[0] is used.
-                channelDao.update(channels[0]!!)
+                // As with insert, every channel in the array is used, in order.
+                for (channel in channels) {
+                    channelDao.update(channel!!)
+                }
             }
         }
 
@@ -278,6 +345,19 @@
                 // info[0] must be the Int id and info[1] the String status, matching the order
                 // used by updateStatus.
                 channelDao.updateStatus(info[0]!! as Int, info[1]!! as String)
+            }
+        }
+
+        /**
+         * Takes one map from channel id to status, so ids and values need no casts.
+         */
+        class UpdateChannelStatusesAsyncTask internal constructor(val channelDao: ChannelDao) :
+            AsyncTask<Map<Int, String>, Unit, Unit>() {
+            override fun doInBackground(vararg statuses: Map<Int, String>) {
+                // Example: {7=on, 8=off} makes the DAO calls (7, "on") and (8, "off").
+                for ((id, status) in statuses[0]) {
+                    channelDao.updateStatus(id, status)
+                }
             }
         }
 
@@ -318,12 +398,35 @@
             }
         }
 
+        /**
+         * Takes one map from channel id to priority. roomId is the same for every entry, so it
+         * comes in through the constructor.
+         */
+        class UpdatePrioritiesAsyncTask internal constructor(
+            val channelDao: ChannelDao,
+            val roomId: Int
+        ) : AsyncTask<Map<Int, Int?>, Unit, Unit>() {
+            override fun doInBackground(vararg priorities: Map<Int, Int?>) {
+                for ((channelId, priority) in priorities[0]) {
+                    // A non-positive roomId selects the home priority. The roomId itself is never
+                    // sent to the DAO.
+                    if (roomId <= 0) {
+                        channelDao.updatePriorityHome(channelId, priority)
+                    } else {
+                        channelDao.updatePriority(channelId, priority)
+                    }
+                }
+            }
+        }
+
         class DeleteChannelAsyncTask internal constructor(val channelDao: ChannelDao) :
             AsyncTask<Channel, Unit, Unit>() {
             override fun doInBackground(vararg channels: Channel?) {
-                // Only channels[0] is deleted, and a null first value throws before the DAO is
-                // called.
-                channelDao.delete(channels[0]!!)
+                // Every channel in the array is deleted, in order. A null element throws before the
+                // DAO is called for it.
+                for (channel in channels) {
+                    channelDao.delete(channel!!)
+                }
             }
         }
 
@@ -336,6 +439,24 @@
             }
         }
 
+        /**
+         * The array holds the new channels. The device whose channels they replace comes in through
+         * the constructor.
+         */
+        class ReplaceAllChannelByDeviceIdAsyncTask internal constructor(
+            val channelDao: ChannelDao,
+            val deviceId: Int
+        ) : AsyncTask<Channel, Unit, Unit>() {
+            override fun doInBackground(vararg channels: Channel?) {
+                // The delete and the inserts share this one task, so no other task on the serial
+                // executor can run between them.
+                channelDao.deleteAllChannelByDeviceId(deviceId)
+                for (channel in channels) {
+                    channelDao.insert(channel!!)
+                }
+            }
+        }
+
         class DeleteAllChannelsAsyncTask internal constructor(val channelDao: ChannelDao) :
             AsyncTask<Unit, Unit, Unit>() {
             override fun doInBackground(vararg unit: Unit) {
